On the period detail page, the participation block only ever shows the first three bought codes. A user with more codes gets no hint that any exist and no way to see them. Please let users see all of their codes. When there are more than three, the collapsed line should say how many codes there are in total and offer a tap to expand the full list, and tap again to collapse it. A new period should always start collapsed. A participation record whose code list is empty should not show a stray "号码" line.

Today `setInfo` switches between the "not participated" text and the participation container. It does so only when `user_status` is positive and `buy_codes` is non-null. `fillPartakeInfo` then writes the count line and builds the code line. It caps the list at three with `limitCount`, appends a comma after each code, and drops the last character with `substring(0, codesBuilder.length() - 1)`. The fourth and later codes are silently discarded. Nothing on screen says that more exist.

Take five codes 11, 22, 33, 44 and 55. The current code produces "号码：11,22,33". That looks exactly like a user who bought three codes. The cap is sensible for the default layout, but without an indicator it misleads, and without a way to expand it hides data the user paid for.

There is a second flaw in the same builder. The trailing-comma trick assumes at least one code was appended. Suppose `user_status` is 2 and `buy_codes` is an empty list. The guard in `setInfo` lets this through, because the list is non-null. The loop appends nothing, and the substring cuts the full-width colon, leaving "号码". That line is meaningless, and it lives in the same code I have to rework anyway.

The outcome I want is a collapsed line when there are more than three codes. It shows the first three, the total, and a tappable "展开". Tapping switches to the full list followed by "收起". So the five-code case reads "号码：11,22,33 等5个 展开" when collapsed and "号码：11,22,33,44,55 收起" when expanded. With three or fewer codes the text stays as it is now. For example, a single code 7 still gives "号码：7", and the line is not clickable. With an empty list the code line is hidden and the count line remains.

The view has to keep the code list and an expanded flag between taps. So I add a `buyCodes` field and a `codesExpanded` flag. Rendering moves out of `fillPartakeInfo` into a `renderCodes` method that reads those two fields. The click handler and `fillPartakeInfo` both call it. `fillPartakeInfo` stores the list and then delegates, so the building logic lives in one place. I type the field as `List<?>`, because the loop only needs `size()` and `get(i)`, and `StringBuilder.append(Object)` already copes with whatever element type `buy_codes` holds. That means a new `java.util.List` import.

I toggle from a click listener on `partakeNumText`, set once in `initView`, rather than adding a separate "more" button. The layout file defines just the four views found there, and I don't want this change to depend on new resource ids. Making the existing line the tap target keeps the layout untouched. The listener checks that `buyCodes` is non-null and longer than the collapsed limit, so a tap on a short list does nothing. I also call `setClickable(collapsible)` on each non-empty render, so short lists don't show press feedback. The listener itself is registered only once, and because it reads state from fields it never goes stale.

The expanded state has to reset. `TTGScheduleView` calls `setInfo` on the same instance whenever the period data arrives, probably also on refreshes and period changes. If the flag survived, a new period could open already expanded. So `setInfo` clears `codesExpanded` first. The not-participated branch also sets `buyCodes` to null, so a stray tap on the hidden line cannot render stale codes.

I replace the comma-then-substring approach with a separator written before every code except the first. That removes the empty-list hazard at its source. The empty case still returns early from `renderCodes` after hiding the line. Every non-empty path sets the line back to `VISIBLE`, because one instance may see an empty list and later a real one.

The three-code limit becomes a named constant, `COLLAPSED_CODE_COUNT`, used by both the renderer and the click guard. The highlight colour "#c02240" currently appears inline in `highlightText`. The toggle label should carry the same colour so it reads as an action. I lift the colour into a `HIGHLIGHT_COLOR` constant, parsed once, and use it in both spans. This keeps the two in step and doesn't change the count line's appearance.

In the collapsed state I record the start index of the toggle label while building the string. The label is appended after " 等N个 " and coloured from that index to the end. For the five-code example, "号码：11,22,33 等5个 " is 16 characters, so the span covers positions 16 to 18, which is "展开". In the expanded state the builder ends with the fifth code and " ", and the span covers "收起". Non-collapsible lists skip the span and set a plain string, as today.

Callers keep the same `setInfo(PeriodInfo)` signature, and the "not participated" path is unchanged. The visible differences are these: lists longer than three gain the total and the toggle text; such lists become tappable; an empty code list no longer shows "号码". The comment above the old loop described the trailing-comma trick. It would be false afterwards, so it goes, and the new method carries a comment matching the new behaviour.

A test should pin these cases. Five codes render collapsed as "号码：11,22,33 等5个 展开". One click gives "号码：11,22,33,44,55 收起", and a second click returns to the collapsed text. Exactly three codes give "号码：11,22,33" and the line is not clickable. An empty list with a positive `user_status` leaves the code line `GONE` and the count line showing. Calling `setInfo` again after expanding starts collapsed. After a not-participated `setInfo`, a click on the code line changes nothing.

@@ -22,16 +22,27 @@
 import com.obbetia.ttg.data.TTGDetailResp;
 import com.zcl.zredkey.R;
 
+import java.util.List;
+
 /**
  * T团宝详情页面的参与模块视图（显示用户参与次数和号码）
  */
 public class PartakeModuleView extends LinearLayout {
+    /** 收起状态下最多显示的号码个数 */
+    private static final int COLLAPSED_CODE_COUNT = 3;
+    /** 高亮颜色，用于参与次数和展开/收起提示 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#c02240");
+
     private Context context;
 
     private TextView noPartakeText;
     private FrameLayout partakeContainer;
     private TextView partakeCountText;
     private TextView partakeNumText;
+
+    // 当前显示的号码列表及是否处于展开状态
+    private List<?> buyCodes;
+    private boolean codesExpanded = false;
 
     public PartakeModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +71,17 @@
         partakeContainer = (FrameLayout) findViewById(R.id.fl_ttg_detail_partake_container);
         partakeCountText = (TextView) findViewById(R.id.tv_ttg_detail_partake_count);
         partakeNumText = (TextView) findViewById(R.id.tv_ttg_detail_partake_num);
+        partakeNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 号码不超过三个时无需展开
+                if (buyCodes == null || buyCodes.size() <= COLLAPSED_CODE_COUNT) {
+                    return;
+                }
+                codesExpanded = !codesExpanded;
+                renderCodes();
+            }
+        });
     }
 
     /**
@@ -67,6 +89,8 @@
      * @param periodInfo
      */
     public void setInfo(TTGDetailResp.PeriodInfo periodInfo) {
+        // 每次设置新数据时恢复为收起状态，避免沿用上一期的展开状态
+        codesExpanded = false;
         // Both conditions are needed: a positive user_status with no code list still falls to the
         // not-participated view.
         if (periodInfo.user_status > 0 && periodInfo.buy_codes != null) {
@@ -76,6 +100,7 @@
             fillPartakeInfo(periodInfo);
         } else {
             // 如果用户未参与
+            buyCodes = null;
             noPartakeText.setVisibility(View.VISIBLE);
             partakeContainer.setVisibility(View.GONE);
         }
@@ -90,24 +115,55 @@
         // 设置参与次数
         partakeCountText.setText(highlightText("您参与了" + periodInfo.user_status + "人次"));
 
-        // 设置号码，最多显示三个
+        // 设置号码，收起时最多显示三个
+        buyCodes = periodInfo.buy_codes;
+        renderCodes();
+    }
+
+    /**
+     * 根据展开状态刷新号码文本。号码超过三个时，收起状态显示前三个及总数，
+     * 例如 "号码：11,22,33 等5个 展开"；展开状态显示全部号码并附带 "收起"。
+     */
+    private void renderCodes() {
+        if (buyCodes.isEmpty()) {
+            // 没有号码时不显示号码行，避免出现只有"号码"二字的空行
+            partakeNumText.setVisibility(View.GONE);
+            return;
+        }
+        partakeNumText.setVisibility(View.VISIBLE);
+
+        int total = buyCodes.size();
+        boolean collapsible = total > COLLAPSED_CODE_COUNT;
+        partakeNumText.setClickable(collapsible);
+        int limitCount = collapsible && !codesExpanded ? COLLAPSED_CODE_COUNT : total;
         StringBuilder codesBuilder = new StringBuilder("号码：");
-        // Caps the list at three entries. For example, five codes 11,22,33,44,55 give
-        // "号码：11,22,33"; each code is followed by a comma, and the substring below drops the last
-        // one.
-        int limitCount = periodInfo.buy_codes.size() <= 3 ? periodInfo.buy_codes.size() : 3;
         for (int i = 0; i < limitCount; i++) {
-            codesBuilder.append(periodInfo.buy_codes.get(i)).append(",");
+            if (i > 0) {
+                codesBuilder.append(",");
+            }
+            codesBuilder.append(buyCodes.get(i));
         }
-        partakeNumText.setText(codesBuilder.substring(0, codesBuilder.length() - 1)
-                .toString());
+        if (!collapsible) {
+            partakeNumText.setText(codesBuilder.toString());
+            return;
+        }
+
+        if (!codesExpanded) {
+            codesBuilder.append(" 等").append(total).append("个");
+        }
+        codesBuilder.append(" ");
+        int toggleStart = codesBuilder.length();
+        codesBuilder.append(codesExpanded ? "收起" : "展开");
+        Spannable codesText = new SpannableString(codesBuilder.toString());
+        codesText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), toggleStart, codesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        partakeNumText.setText(codesText);
     }
 
     private Spannable highlightText(String text) {
         Spannable htmlText = new SpannableString(text);
         // The span skips the four-character prefix and the two-character suffix, so only the count
         // is coloured. For example, user_status 12 gives "您参与了12人次", length 8, span 4 to 6.
-        htmlText.setSpan(new ForegroundColorSpan(Color.parseColor("#c02240")), 4, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 4, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return htmlText;
     }
 }
